Saving a package only checks that each amount is non-empty, so text such as "abc" or "1,5" is sent to the server as an amount. When one amount is wrong, the toast also does not say which row it is. Each amount should be a plain number, and the save should point at the row to fix.

Today onViewClicked walks the inputs map, trims each text and stops with the input_package_params toast only when TextUtils.isEmpty(amount) is true. Anything else goes into the JSON unchanged. The EditText can hold whatever the user types, so "abc" or "1,5" is saved as a package amount. When a form has many rows, a single toast also leaves the user hunting for the row that caused it. The field being validated is already at hand as entry.getValue(), so the loop can both check it and mark it.

I want a small private isValidAmount helper beside onViewClicked that rejects empty text and anything that is not a plain non-negative decimal. The check uses String.matches with \d+(\.\d+)?, which needs no new import. I prefer that to Double.parseDouble, because parseDouble accepts "NaN", "Infinity", "1d" and hex forms, and none of those belongs in a saved amount. When the check fails, the loop calls setError on the offending EditText with the same input_package_params text, requests focus on it, shows the same toast as today and returns before presenter().saveProfitConfig. The message resource stays the same, so no new string is needed. The comment that says only an empty amount stops the save has to be corrected.

Under the present lines, the amounts "12.5" and "abc" produce {"10-1-2":"12.5","10-1-3":"abc"} and save. Under the new lines "12.5" still passes. "abc" stops the save, and the row keyed 10-1-3 gets the focus and an error mark. An empty amount still stops the save with the toast, and its row is now focused as well. With no rows, the loop does not run, so "{}" is still sent. The amounts are trimmed before the check, so " 3 " passes as "3", just as today. A leading minus sign or a comma is now rejected. That is probably right for these profit amounts, but it is worth checking against the values rules usually carry.

A test should fill one row with "abc" and show that the save is not called, that the toast appears and that that input has focus and an error. It should also show that "0.5" and "10" save unchanged.

@@ -188,11 +188,14 @@
     public void onViewClicked() {
         JSONObject value = new JSONObject();
         try {
-            // A single empty amount stops the save with a toast, and the partly built JSON is
-            // dropped. With no rows at all, "{}" is sent.
+            // A single empty or non-numeric amount stops the save with a toast, focuses and marks
+            // that row, and the partly built JSON is dropped. With no rows at all, "{}" is sent.
             for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
-                String amount = entry.getValue().getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                EditText input = entry.getValue();
+                String amount = input.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    input.setError(getString(R.string.input_package_params));
+                    input.requestFocus();
                     showToast(R.string.input_package_params);
                     return;
                 }
@@ -205,6 +208,11 @@
         presenter().saveProfitConfig(name, value.toString(), rowsBean == null ? "" : rowsBean.getConfigID() + "", physnType);
     }
 
+    /** An amount must be a plain non-negative decimal such as "10" or "0.5"; empty text fails. */
+    private boolean isValidAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && amount.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void showSaveResult(BResponse response) {
         // The server's ret_msg is shown, and the screen closes once the response arrives.
